A node details provider can probably produce its table only once. It is handed a single stream of entries, and both details() and build() run the table over that same stream, so a second request on the same provider fails instead of returning the page again. Code that wants the details more than once, or after the underlying entries have changed, has to rebuild the whole provider. We want a way to get a provider that answers any number of requests, each with freshly read entries that are released afterwards. Existing creation calls must keep working exactly as they do.

The provider today holds one assembled table, and details() simply returns source.toDto(). The head comment says that build and details both return that result, so there are two public ways to run the same table and nothing in the class says that only one run is possible. The table is given entries as a java.util.stream.Stream, and a stream can be traversed a single time. That is the root of the limitation: the provider looks like a reusable object but is tied to a one-shot input.

Take a stream over three dossiers passed to create. The first details() gives a NodeDetailsDTO built from those three. If build() is then called on the same provider, toDto() runs again over the same stream, and the standard library answers with an IllegalStateException because the stream has already been operated upon. I say this on the assumption that toDto() is what traverses the entries. The present comment, that nothing runs until details() or build() is called, supports that, but it is still worth confirming in DetailsTable.

The obvious small remedy is to remember the first NodeDetailsDTO and return it again. I don't want that, because it answers a different question: the second caller would get the old page even if the store has changed in between, and the provider would keep a possibly large table in memory for as long as it lives. Collecting the entries into a list at creation has the same staleness and would also move reading from the request into creation, which existing callers would notice.

What the class lacks is a way to obtain entries again. So I let a new creation method, createRepeatable, take a Supplier<Stream<EntryDossier>> in place of the stream, with the other parameters the same and in the same order as in create. For every request it asks the supplier for entries, assembles a new table around them and returns that table's toDto(). With a supplier such as dossiers::stream over the same three dossiers, details() followed by build() gives two separate results, each from its own pass over three entries. If a fourth dossier joins the list between the calls, the second pass covers four.

To hold both variants in one class, the field becomes a Supplier<NodeDetailsDTO>, and details() just calls get() on it. The public constructor keeps its signature and wraps the table it receives in a lambda that calls toDto(). I use a lambda and not source::toDto on purpose: a method reference evaluates source at once, so a null table would fail in the constructor and not, as now, at the first request. A private constructor takes the supplier directly, so the public surface grows by the one creation method only.

The wiring itself should exist once. I move it into a private assembleTable, with the comment about nodeTypes feeding both the cells and the definitions left where it applies. The existing create calls it immediately, so the table is still built during creation with the stream it was given, and a node type spec that cannot be used as a DetailsSpec is still refused there. ServiceFactory goes through create for its CSV dossier and needs no change.

In the repeatable variant that refusal comes later, because the table is assembled inside the request. I considered checking the spec in createRepeatable as well, but that would mean either performing the cast twice or sharing one cell builder across tables, and I would rather have each table start with collaborators of its own. The javadoc states the later failure so that it surprises nobody. The property count, on the other hand, is a plain long fixed at creation and is passed unchanged to every table.

Ownership of the stream differs between the two variants. With create the caller opened the stream, so the provider leaves it alone, as it does now. With the supplier the provider triggers the opening, so it must also do the closing, and a try-with-resources around the run does that even when toDto() throws. This is only safe if the returned DTO no longer reads from the stream. The row type in the table's signature is List<NodeDetailsRowDTO>, so the rows are probably fully collected by then, but that needs a check in DetailsTable too.

One misuse remains: a supplier that hands out the same stream object every time. Its first request works, the second fails with the same kind of IllegalStateException as today. The provider cannot repair that, and hiding it would be worse, so the contract is that each request opens its own entries. Likewise the hit matcher, filter and connector are shared by all requests, so they have to tolerate being used again.

A test should pin down that a repeatable provider over a list gives equal row counts from details() and build(), that the supplier is not called before the first request and exactly once per request, and that an onClose handler on each stream has fired once the request returns. A second test should show that a provider from create leaves its stream's onClose handler untouched and still rejects an unsuitable spec during creation.

@@ -2,8 +2,9 @@
  * Assembles the details table for object rows and returns its result. The static create method
  * wires one DetailsTable from a header builder and a row source that uses NodeDetailsCellBuilder
  * to turn each dossier into cells. It also passes the NodeDetailsDTO constructor, the entry
- * stream, the property count and a NodeDefinitionSource for the columns. build and details both
- * return the table's toDto result.
+ * stream, the property count and a NodeDefinitionSource for the columns. createRepeatable wires a
+ * new table in the same way for every request, over entries that it opens and closes itself.
+ * build and details both return a table's toDto result.
  */
 package de.cybenix.semspect.server.core.dossier.nodecell;
 
@@ -26,6 +27,7 @@
 import de.cybenix.semspect.server.core.model.dossierspec.DossierSpec;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -33,21 +35,24 @@
  */
 public class NodeDetailsProvider implements DataTransferObjectFactory {
 
-    /** The table source knows how to create the table header and how to compute the values. */
-    private final DetailsTable<EntryDossier, NodeDetailsDTO, List<HeaderDTO>,
-            List<NodeDetailsRowDTO>> source;
+    /** Produces the details for one request by running a table over its entries. */
+    private final Supplier<NodeDetailsDTO> output;
 
     public NodeDetailsProvider(
             DetailsTable<EntryDossier, NodeDetailsDTO, List<HeaderDTO>,
                     List<NodeDetailsRowDTO>> source) {
 
-        // The table is stored as given; all output is produced from it.
-        this.source = source;
+        // The table is used as given; every request runs this same table.
+        this(() -> source.toDto());
+    }
+
+    private NodeDetailsProvider(Supplier<NodeDetailsDTO> output) {
+        this.output = output;
     }
 
     public NodeDetailsDTO details() {
-        // Delegates entirely to the table; build() also ends up here.
-        return source.toDto();
+        // Delegates entirely to the output supplier; build() also ends up here.
+        return output.get();
     }
 
 
@@ -59,6 +64,46 @@
                                              DefinitionFilter filter,
                                              Store connector,
                                              CategoryResolver categoryResolver) {
+
+        // The entries are taken as given, so the one table made here is good for a single run.
+        // Nothing runs until details() or build() is called.
+        return new NodeDetailsProvider(assembleTable(context, entries, propertyCount, nodeTypes,
+                hitMatcher, filter, connector, categoryResolver));
+    }
+
+    /**
+     * Creates a provider that can be asked for its details any number of times. Each request opens
+     * its own entries, assembles a new table for them and closes the entries afterwards, so the
+     * supplier must return a new stream on every call. Node types that cannot be used as a
+     * DetailsSpec are reported by the request, not by this method.
+     */
+    public static NodeDetailsProvider createRepeatable(ExportContext context,
+                                                       Supplier<Stream<EntryDossier>> entries,
+                                                       long propertyCount,
+                                                       DossierSpec<?> nodeTypes,
+                                                       HitMatcher hitMatcher,
+                                                       DefinitionFilter filter,
+                                                       Store connector,
+                                                       CategoryResolver categoryResolver) {
+
+        return new NodeDetailsProvider(() -> {
+            try (Stream<EntryDossier> opened = entries.get()) {
+                return assembleTable(context, opened, propertyCount, nodeTypes, hitMatcher,
+                        filter, connector, categoryResolver).toDto();
+            }
+        });
+    }
+
+    /** Wires one table over the given entries without running it. */
+    private static DetailsTable<EntryDossier, NodeDetailsDTO, List<HeaderDTO>,
+            List<NodeDetailsRowDTO>> assembleTable(ExportContext context,
+                                                   Stream<EntryDossier> entries,
+                                                   long propertyCount,
+                                                   DossierSpec<?> nodeTypes,
+                                                   HitMatcher hitMatcher,
+                                                   DefinitionFilter filter,
+                                                   Store connector,
+                                                   CategoryResolver categoryResolver) {
 
         // The same nodeTypes feeds both the cell builder and the definition source, so columns and
         // cell labels come from one spec. For the cell builder it must be usable as a DetailsSpec;
@@ -77,8 +122,7 @@
                 entries,
                 propertyCount,
                 new NodeDefinitionSource(nodeTypes, filter, connector));
-        // Wraps the assembled table; nothing runs until details() or build() is called.
-        return new NodeDetailsProvider(source);
+        return source;
     }
 
     @Override
